When a sticker is picked before the sticker container has been laid out, the new StickerView is sized against a width and height of 0. That happens, for example, right after the screen opens or while the container is still hidden. The sticker then shows up wrongly sized or not at all, even though its entry is already in the sticker list and selected.

A sticker added at any moment should get a view sized against the container's real dimensions. If the user removes the sticker from the list before the container gets a size, no view should appear for it.

Today `run()` does all of its work at once. It builds the model, puts it into the adapter as the selected item, and creates the StickerView. It then calls `setBitmap` with the width and height of `ViewIds.stickerContainer` read at that instant, and adds the view. The existing comment already says so: the size is read "at the moment this runs". `run()` is posted through `runOnUiThread` from the slide show, so it can run before the container has had its first layout pass, or while it is gone. In that state `getWidth()` and `getHeight()` both return 0, and `setBitmap` is asked to fit the bitmap into a 0 by 0 area.

Take a container that is not yet measured. Today the call is `setBitmap(bitmap, true, 0, 0)`, and the view is added immediately with whatever scaling that gives. Under the new code the view is not created yet. When the container later lays out at, say, 1080 by 1920, the call becomes `setBitmap(bitmap, true, 1080, 1920)`. When the container already has a size, the result is the same as now: the view is created and added straight away with the current dimensions.

I considered posting the whole runnable again with `frameLayout.post(this)` until the size is non-zero. But `run()` also adds the model to `stickerAdapter.items`, so a second pass would add a duplicate entry. I also considered polling, which has no natural stopping point. A `View.OnLayoutChangeListener` on the container fires exactly when the bounds change. Its left, top, right and bottom arguments tell me whether the new size is usable, and it removes itself once it has done its job. It needs no new import, since `View` is already imported.

The model and adapter handling stays where it is and still happens immediately. The sticker list updates at once, the new entry is selected, and the previous selection leaves edit mode. Only the view creation moves into a private helper. That helper takes the container, the model and the generated id, so the id shared by model and view is unchanged. The helper keeps the same order as before: `setBitmap`, `setId`, `setDeleteCallback`, `addView`, and finally `baseSlideShow.addStickerView(model, false)`. I keep that last call with the view rather than with the model. It probably relates to the view on screen, and this keeps its order relative to `addView` exactly as today. The helper also reads the container once, instead of calling `findViewById` three times.

The listener ignores layout passes where width or height is still 0 or less and keeps waiting. Once the size is usable, it removes itself and posts the attach rather than attaching inside `onLayoutChange`. Adding a child from within a layout callback requests another layout during layout, which the framework handles poorly, so posting to the next frame is the safer hop. The container is captured from the callback's `v`, which is the same FrameLayout.

There is a new edge case: the sticker may be deleted from the list while the view is pending. The deferred path therefore checks that `stickerAdapter.items` still contains the model before attaching. Otherwise it would create an orphan view whose delete callback points at a model that is already gone. The immediate path needs no such check, because nothing can intervene. If the container never gets a size, no view is made, which is no worse than a view sized to nothing. Both variables captured by the anonymous classes, the model and the id, are already effectively final. The class comment at the top has to mention the deferral so it stays accurate.

A test should pin down several things. First, with a laid-out container, the view is added synchronously with the container's size and the id matches the model's. Second, with a 0 by 0 container, the adapter already holds the selected model but the container has no child. After a layout to a real size and the posted runnable, exactly one StickerView exists, sized to that layout. Third, removing the model before the layout arrives leaves the container without a new child. The listener should also fire only once: a second layout change must not add a second view.

@@ -1,7 +1,9 @@
 /*
  * Adds a chosen sticker bitmap to the slide show in two places. It adds a StickerAddedDataModel to
  * the sticker adapter, where it becomes the selected item. It also adds a StickerView inside the
- * sticker container. A null bitmap changes nothing.
+ * sticker container. A null bitmap changes nothing. If the container has no size yet, the view is
+ * added once the container is first laid out with a real size, unless the sticker was removed
+ * from the list in the meantime.
  */
 package com.jalvomex.photowithmusic.v3.base;
 
@@ -48,16 +50,44 @@
             stickerAdapter.selected = stickerAddedDataModel;
             stickerAdapter.notifyDataSetChanged();
             FrameLayout frameLayout = (FrameLayout) baseSlideShow.findViewById(ViewIds.stickerContainer);
-            StickerView stickerView = new StickerView(baseSlideShow, null);
-            // The view is sized against the container's current width and height, read at the
-            // moment this runs.
-            stickerView.setBitmap(bitmap, true, ((FrameLayout) baseSlideShow.findViewById(ViewIds.stickerContainer)).getWidth(), ((FrameLayout) baseSlideShow.findViewById(ViewIds.stickerContainer)).getHeight());
-            stickerView.setId(generateViewId);
-            // Deleting from the view runs RemoveStickerAction with both this view and its model,
-            // so the two are removed together.
-            stickerView.setDeleteCallback(baseSlideShow.new RemoveStickerAction(stickerView, stickerAddedDataModel));
-            frameLayout.addView(stickerView);
-            baseSlideShow.addStickerView(stickerAddedDataModel, false);
+            // The view is sized against the container's width and height. Before the container is
+            // laid out both are 0, so wait for its first layout with a real size.
+            if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+                attachStickerView(frameLayout, stickerAddedDataModel, generateViewId);
+            } else {
+                frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        final FrameLayout container = (FrameLayout) v;
+                        // Attach on the next frame instead of adding a child during layout.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The sticker may have been removed from the list while waiting.
+                                if (slideShow.stickerAdapter.items.contains(stickerAddedDataModel)) {
+                                    attachStickerView(container, stickerAddedDataModel, generateViewId);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
+
+    private void attachStickerView(FrameLayout frameLayout, StickerAddedDataModel stickerAddedDataModel, int viewId) {
+        BaseSlideShow baseSlideShow = this.slideShow;
+        StickerView stickerView = new StickerView(baseSlideShow, null);
+        stickerView.setBitmap(this.bitmap, true, frameLayout.getWidth(), frameLayout.getHeight());
+        stickerView.setId(viewId);
+        // Deleting from the view runs RemoveStickerAction with both this view and its model,
+        // so the two are removed together.
+        stickerView.setDeleteCallback(baseSlideShow.new RemoveStickerAction(stickerView, stickerAddedDataModel));
+        frameLayout.addView(stickerView);
+        baseSlideShow.addStickerView(stickerAddedDataModel, false);
+    }
 }
